The Pluto position series can only be summed in full or cut to its first eight terms through the low-precision flag. There is no way to choose anything in between, or to look at the mean orbit on its own. That makes it hard to trade accuracy for speed in views that redraw often, or to check how much each group of terms contributes. Callers should be able to cap how many periodic terms are used, with out-of-range values handled safely. Copies should keep the cap, and current results must not change when no cap is set.

Today computeHeliocentricEclipticalCoord starts with termCount equal to argJ.length and lowers it to 8 when isLowPrecision is set. Those are the only two depths the series can be summed to. Each term costs three sines and three cosines, and the terms are ordered roughly by size. So a depth chosen by the caller is a natural and meaningful knob for this class. The file's own header and the lonB comment already describe the series as parallel tables read by term index, so a limit on that index fits the existing design.

I will keep the cap as an instance field, maxTerms, initialised to argJ.length so a fresh object behaves exactly as before. The static arrays are initialised before any instance field, so reading argJ.length in the field initializer is safe. A public setter clamps its argument into the range from 0 to argJ.length, and a getter returns it. Clamping, rather than throwing, matches the file, which never throws and simply confines values, as the longitude and latitude normalisation does. Because the stored value can never exceed argJ.length, the loop bound stays within every table, and the lonB comment about reading up to argJ.length entries stays true.

The interaction with low precision needs care. I considered letting the cap replace the flag, but the flag is probably set by code elsewhere that expects eight terms at most. The loop will therefore start from maxTerms and drop to 8 only when low precision is on and the cap is above 8. The smaller limit wins in every case. With no cap set this reduces exactly to today's two cases: all argJ.length terms, or eight.

A cap of 0 is allowed on purpose. The loop then adds nothing, and the result is the constant means alone. That is useful for showing Pluto's mean orbit or for comparing against the full series.

The copy constructor needs one line. Field initializers run in every constructor, so without it a copy would silently fall back to the full series even if the original had a cap. After super(planet) it will assign planet.maxTerms. The comment that it is called only by copy() stays correct. The file header sentence about the low-precision flag also needs a short addition saying callers can cap the number of terms and that the smaller limit applies.

Some examples. At jd 2451545.0, T and P are 0. With setMaxTerms(0), the loop does not run, so lon becomes 4.17060589856282 modulo 2π, which is about 4.1706 rad. Latitude is -0.06821163850486 and r is 40.7241346. Under the present code the same date always includes at least the first eight terms, and term 0 alone adds lonA[0]·sin(4.1706) + lonB[0]·cos(4.1706), which is far from zero. With setMaxTerms(12) and low precision on, the loop sums eight terms. With low precision off it sums twelve. setMaxTerms(-5) stores 0. setMaxTerms(1000) stores argJ.length, so the series is complete and identical to today's default output.

No existing caller has to change. All of them construct with new PlutoObject() or new PlutoObject(c) and never touch the cap, so they get argJ.length terms or eight, as now. computeElements calls computeHeliocentricEclipticalCoord on every update, so changing the cap takes effect at the next computation and nothing needs to be invalidated.

A test should pin down these cases. A default object gives the same heliocentric coordinates as before, with low precision both on and off. setMaxTerms(0) at jd 2451545.0 yields lon ≈ 4.1706, lat ≈ -0.0682 and r = 40.7241346. Out-of-range arguments read back through getMaxTerms as 0 and argJ.length. A cap of 12 under low precision matches a cap of 8. copy() preserves the cap and gives identical coordinates for the same date.

@@ -4,7 +4,8 @@
  * position work. computeHeliocentricEclipticalCoord sums a trigonometric series in the mean
  * arguments of Jupiter, Saturn and Pluto, and the result is then moved to geocentric ecliptic and
  * equatorial coordinates through Ephemeris. The nine coefficient tables are parallel arrays read
- * with the same term index. The low-precision flag cuts the series to its first eight terms.
+ * with the same term index. The low-precision flag cuts the series to its first eight terms;
+ * callers may also cap the number of terms, and the smaller of the two limits applies.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -100,6 +101,12 @@
     /** Standard altitude for rising and setting. */
     double h0 = Math.toRadians(-0.5667);
 
+    /**
+     * Upper bound on the number of periodic terms summed in computeHeliocentricEclipticalCoord.
+     * Defaults to the full series; the low-precision flag may cut it further.
+     */
+    private int maxTerms = argJ.length;
+
     public PlutoObject() {
 	super("ID10SolarSystem9", 1.0, 20);
     }
@@ -113,10 +120,32 @@
      */
     protected PlutoObject(PlutoObject planet) {
 	super(planet);
+	this.maxTerms = planet.maxTerms;
     }
 
     public PlutoObject copy() {
 	return new PlutoObject(this);
+    }
+
+    /**
+     * Limits the periodic series to its first maxTerms terms, in table order. Values below 0 are
+     * raised to 0, which leaves only the constant means; values above the table length are lowered
+     * to the full series. When low precision is on, the smaller of this limit and eight applies.
+     */
+    public void setMaxTerms(int maxTerms) {
+	if (maxTerms < 0)
+	    this.maxTerms = 0;
+	else if (maxTerms > argJ.length)
+	    this.maxTerms = argJ.length;
+	else
+	    this.maxTerms = maxTerms;
+    }
+
+    /**
+     * Returns the current upper bound on the number of periodic terms.
+     */
+    public int getMaxTerms() {
+	return maxTerms;
     }
 
     @Override
@@ -208,10 +237,12 @@
 	// Secular part of the mean argument of Pluto
 	double P = 2.53002928369115 * T;
 
-	int termCount = argJ.length;
-	// Low precision keeps only the first eight terms, trading accuracy for fewer sine and cosine
-	// calls.
-	if (isLowPrecision)
+	// The caller's limit applies first; it never exceeds argJ.length, so every table stays in
+	// bounds.
+	int termCount = maxTerms;
+	// Low precision keeps at most the first eight terms, trading accuracy for fewer sine and cosine
+	// calls. A smaller limit set by the caller still wins.
+	if (isLowPrecision && termCount > 8)
 	    termCount = 8;
 	double sumLon = 0.0, sumLat = 0.0, sumRad = 0.0;
 	for (int i = 0; i < termCount; i++) {
